`buildIntent` accepts a `Uri` but never looks at it, so every route into the rights card screen produces the same bare intent. A link therefore cannot ask for the upload page or for the list, although the activity already makes that choice between its own instances through the `upload` and `edit` extras.

Let a link make the same choice with the query parameters `upload` and `edit`, accepting `1`/`true` and `0`/`false`. `edit` should count only together with a true `upload`. Links without a usable `upload` value, opaque URIs included, must behave as today, and so must in-app navigation.

`buildIntent` takes a `Context` and a `Uri` and returns an `Intent` that holds nothing but the target class. The `uri` parameter is never read, so whatever a link says in its query is lost at this point. The only code that fills the `upload` and `edit` extras is in `openGrabUploadPage` and `openGrabCardCargoList`, and both of those need a running instance of the activity. The extras already describe the choice of screen, so the gap lies in the entry point.

Two example links show the difference. With the query `upload=1&edit=1`, the present `buildIntent` returns an intent without extras, exactly as it does for a link with no query. Under the new lines the same link gives `upload` = true and `edit` = 1, which is what `openGrabUploadPage(1)` puts into its intent today. With the query `upload=0`, the present result is again an intent without extras, while the new one carries `upload` = false, the same as `openGrabCardCargoList`.

I want to translate the link into the existing extras inside `buildIntent`, and not attach the `Uri` to the intent for the activity to interpret later. Attaching it would create a second way of describing the first screen, and whatever reads the extras would have to learn it and decide which one wins. With the translation done early, a linked launch looks the same as an internal one. The code that reads the extras probably needs no change, though it should be checked that it treats them the same for a first launch.

An absent `upload` is not the same thing as `upload` = false. Today a routed launch has no `upload` extra at all, and the reader of the intent may use that absence to decide for itself, for example by asking the server about the card. If I defaulted a missing parameter to false, every existing link would suddenly carry an explicit request. So the parsing helper returns `Boolean?`, and a null `upload` leads to the same bare `Intent` that is returned now.

That is also why I do not use `Uri.getBooleanQueryParameter`. It needs a default for a missing key, which hides the difference I need, and it treats any value other than `0` and `false` as true. A link with `upload=abc` or an empty `upload=` would then open the upload page. A short `when` that accepts `1` and `true`, `0` and `false`, and gives null for everything else is stricter, and it leaves malformed links with today's behaviour.

Opaque URIs need care, because `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical. The present code accepts such a URI without trouble, since it never touches it. Reading the query without a check would turn a harmless argument into a crash, so the helper tests `isHierarchical` first and returns null for an opaque URI. A caller that passes something like `mailto:someone` keeps getting the plain intent.

The `edit` parameter only makes sense next to a true `upload`. In the present code `edit` is put into an intent only by `openGrabUploadPage`, which always sets `upload` to true as well. I keep that pairing: `edit=1` alone is ignored, and so is `edit=1` combined with `upload=0`. A link with `upload=1&edit=0` leaves the `edit` extra out, just as `openGrabUploadPage(0)` does, and the reader then falls back to its own default. I should not write an explicit 0 there, because that could differ from the default.

With a third place that fills these extras, the rules for them should stand once. I move the construction into a private `buildPageIntent` in the companion object, which takes `upload` and `edit` as booleans, and the comment about omitting `edit` moves with it. `openGrabUploadPage` passes `edit == 1`, so its calls with 0 and 1 from the list fragment produce the same extras as before. `openGrabCardCargoList` passes false for both and still finishes the current instance afterwards. The signatures of all three public functions stay as they are.

The parameter names are the values of `INTENT_EXTRA_UPLOAD` and `INTENT_EXTRA_EDIT`. Reusing these constants keeps links and extras aligned, but it means that a later rename would also break links. I note this beside the constants. The comment at the top of the file speaks of the extras only for moves between screens, so it should mention the route as well.

Tests should pin down the extras of the returned intent. The cases are no query, `upload=1`, `upload=1&edit=1`, `upload=1&edit=0`, `upload=0&edit=1`, `edit=1` alone, `upload=abc` and an opaque URI. For the cases without a usable `upload`, the assertion should be `hasExtra` returning false, because reading the value with a default of false would not tell an absent extra from an explicit false. These tests need a real `Uri` implementation, so they belong in an instrumented test or one that supplies the Android framework classes.

@@ -4,7 +4,8 @@
  * through IGrabCardView into showGrabCardPage or updateGrabCardInfo. Choosing the list page only
  * triggers requestData. The list fragment is placed only when updateGrabCardInfo receives data
  * with a non-null grabCardInfo. Moving between screens starts a new instance of this activity with
- * upload and edit extras. An EventBus subscription, registered in initEvents and removed in
+ * upload and edit extras, and buildIntent fills the same extras from the query of a route uri.
+ * An EventBus subscription, registered in initEvents and removed in
  * onDestroy, closes every registered instance when a matching notification arrives.
  */
 package com.mb.cargomatch.biz.search.grabcargocard
@@ -45,6 +46,11 @@
         const val LIST_PAGE = 1
         const val UPLOAD_PAGE = 2
         const val PAGE_NAME = "rights_card_cargolist"
+
+        /**
+         * Names of the intent extras that choose the first screen. buildIntent reads query
+         * parameters with the same names, so renaming one also changes the links it accepts.
+         */
         const val INTENT_EXTRA_UPLOAD = "upload"
         const val INTENT_EXTRA_EDIT = "edit"
 
@@ -56,8 +62,44 @@
 
         const val TAG = "GrabCardCargoListActivity"
 
+        /**
+         * Builds the launch intent for a route. The query parameters upload and edit are passed on
+         * as the extras of the same names. A uri without a usable upload value gives an intent
+         * without extras, which leaves the choice of screen to the reader of the intent.
+         */
         fun buildIntent(context: Context, uri: Uri): Intent {
-            return Intent(context, GrabCardCargoListActivity::class.java)
+            val upload = readFlag(uri, INTENT_EXTRA_UPLOAD)
+                ?: return Intent(context, GrabCardCargoListActivity::class.java)
+            // edit belongs to the upload page, so it is ignored when the link asks for the list.
+            val edit = upload && readFlag(uri, INTENT_EXTRA_EDIT) == true
+            return buildPageIntent(context, upload, edit)
+        }
+
+        /**
+         * Reads a query parameter as a flag. Returns null when it is absent or has any value other
+         * than 1, true, 0 or false.
+         */
+        private fun readFlag(uri: Uri, name: String): Boolean? {
+            // getQueryParameter throws for an opaque uri, which has no query to read.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            return when (uri.getQueryParameter(name)) {
+                "1", "true" -> true
+                "0", "false" -> false
+                else -> null
+            }
+        }
+
+        private fun buildPageIntent(context: Context, upload: Boolean, edit: Boolean): Intent {
+            val intent = Intent(context, GrabCardCargoListActivity::class.java)
+            intent.putExtra(INTENT_EXTRA_UPLOAD, upload)
+            // The edit extra is either 1 or absent. When it is absent, whatever reads it falls
+            // back to its own default.
+            if (edit) {
+                intent.putExtra(INTENT_EXTRA_EDIT, 1)
+            }
+            return intent
         }
 
         /**
@@ -158,15 +200,7 @@
     }
 
     public fun openGrabUploadPage(edit: Int) {
-        val intent = Intent(this, GrabCardCargoListActivity::class.java)
-        intent.putExtra(INTENT_EXTRA_UPLOAD, true)
-        // Only edit == 1 is forwarded. For other values the extra is absent, and whatever reads it
-        // falls back to its own default.
-        if (edit == 1) {
-            intent.putExtra(INTENT_EXTRA_EDIT, edit)
-        }
-
-        startActivity(intent)
+        startActivity(buildPageIntent(this, true, edit == 1))
     }
 
     /**
@@ -174,9 +208,7 @@
      * replaced rather than stacked.
      */
     public fun openGrabCardCargoList() {
-        val intent = Intent(this, GrabCardCargoListActivity::class.java)
-        intent.putExtra(INTENT_EXTRA_UPLOAD, false)
-        startActivity(intent)
+        startActivity(buildPageIntent(this, false, false))
         finish()
     }
 
